Every kind of this dispatch runnable expects its four objects in a fixed order and of fixed types, but the constructor accepts anything. A caller that swaps two arguments, or picks the wrong kind code, gets no error when it builds the runnable. The mistake only shows up later as a ClassCastException when the runnable is run, often on another thread, far from where it was made. This also applies to the pair carried by the forwarded load event. Wrong arguments should be rejected when the runnable is created, with a message naming the kind, the slot, the expected type and the actual type. Nulls should pass through exactly as they do today.

Right now the constructor copies the four objects and the kind code into final fields and checks nothing. Each branch of `run()` then casts the slots to the types its call needs. The header comment says this outright: objects in the wrong order for their kind fail with ClassCastException only when `run()` executes. A runnable like this is normally built in one place and posted to a handler or executor. The failure therefore surfaces in a stack trace whose only frame of interest is `run()`, and it says nothing about who built the object with the wrong arguments.

The fix that follows from the file's own job is to check each slot against the type its kind expects at construction time. Every branch already names those types in its casts. The knowledge exists; it just is not used until too late.

I also considered adding one typed static factory per kind. That would catch mistakes at compile time. But it does nothing for callers that already use the five-argument constructor, and the kind code is public, so a caller can still pass any integer. A second option is catching ClassCastException inside `run()`. That only rewords the late failure and still reports it from the wrong place. Checking in the constructor covers every existing call path and keeps the constructor signature as it is.

To make the table of expected types readable, I am giving the kind codes names. These are public static final ints with the values 0 to 4, and the switch in `run()` uses them as case labels. Because they are compile-time constants, the switch stays equivalent and the numeric codes callers pass today mean the same thing.

A private static method returns the four expected classes for a kind, in slot order:
- Kind 0: `Ad`, `AdCallback`, `String` and the `d_2` class.
- Kind 1: `SourceList.EventForwarder`, `Pair`, `LoadInfo` and `LoadData`.
- Kind 2: `SourceEventListener.EventDispatcher`, `SourceEventListener`, `LoadInfo` and `LoadData`.
- Kind 3: `Context`, `SdkInitializationListener`, `String` and `JSONObject`.
- Kind 4: `LevelPlayNativeAd`, `AdapterNativeAdData`, `AdapterNativeAdViewBinder` and `AdInfo`.
- Default: `kh0.a_2`, `kh0`, `nd0` and `zg0`.

This list mirrors the casts exactly. Since the switch falls to `default` for any code outside 0 to 4, including negative ones, the type lookup must do the same. Otherwise a valid default-kind runnable would be rejected.

Nulls need care. A cast of null always succeeds, so `run()` has never objected to a null slot at the cast itself. Kind 4 relies on this: `adInfo` is deliberately unchecked and may reach the listener as null. Kinds 0, 3 and the default hand their slots straight to static methods, which may or may not accept nulls; that is their business.

So the slot check only looks at present values: a non-null value that is not an instance of the expected class is rejected. `Class.isInstance` accepts exactly what the cast accepts, including subclasses and implementations of interfaces. No runnable that runs correctly today is rejected. The null checks in kind 4 stay in `run()` unchanged, as does the null-listener path.

Kind 1 has a second layer. The `Pair` itself passes its cast, but `run()` then casts `eventParameters.first` to `Integer` and `eventParameters.second` to `PlayableSource.PeriodKey`. A pair built with its members the wrong way round fails just as late as a swapped slot. When the second slot holds a `Pair`, I check both members with the same rule, and the message labels them as the pair's first and second member.

Checking at construction rather than at run is only equivalent if the checked objects cannot change in between. The four fields are final. `android.util.Pair` exposes its members as final fields, so the pair contents probably cannot change either. The classes of the slot objects themselves obviously do not change.

If the second slot of a kind 1 runnable is null, I leave it alone. The check passes it as it passes any null, and `run()` still fails on `eventParameters.first` exactly as before. Turning that into a constructor error would be a null guard, which is not what this is about.

The exception is IllegalArgumentException, which is what a constructor handed unsuitable arguments should throw. Its message is "kind " plus the code, " expects " plus the expected class name, " in " plus the slot label, " but got " plus the actual class name.

Two examples:
- Kind 2 built as `new AdDispatchRunnable(listener, dispatcher, info, data, 2)`, with the listener and dispatcher swapped and the listener not itself an EventDispatcher. Today the constructor succeeds, and `run()` throws ClassCastException casting the listener to `SourceEventListener.EventDispatcher`. With the check, the constructor throws IllegalArgumentException reading "kind 2 expects " followed by the binary name of the EventDispatcher class, then " in slot 1 but got " and the listener's class name.
- Kind 4 with a real ad, data and binder but a null `adInfo`. Today and afterwards it constructs, and `run()` stores the data and binder and passes null to `onAdLoaded`.

This is a behaviour change callers can notice: code that builds a mistyped runnable and never runs it, or catches the ClassCastException, now gets an exception from the constructor. No callers of this class turn up elsewhere in the program, so nothing known depends on the old lenience, and failing early is the point.

The header comment about the constructor checking nothing becomes false and is rewritten to describe the check and the null rule. The comment on the default branch, "Any kind other than 0 to 4 lands here", stays true because the named constants keep those values.

A test should cover each kind, including a negative code for the default:
- Correctly typed arguments construct and run as before.
- Swapping the first two arguments throws IllegalArgumentException whose message names the kind and slot 1.
- A kind 1 pair with an Integer in second place is rejected at construction.
- An all-null kind 4 construction still succeeds, so the null rule is pinned down.

@@ -3,8 +3,10 @@
  * and forwards them to one call. Kinds 0 and 3 and the default pass all four objects to static
  * methods; kind 1 sends a load event through a SourceList forwarder's event sink, kind 2 hands one
  * to a listener with a dispatcher's index and period id, and kind 4 completes a native ad load.
- * The constructor checks nothing, so objects in the wrong order for their kind fail with
- * ClassCastException only when run() executes.
+ * The constructor checks each non-null object against the type its kind expects, including the
+ * members of the Pair that kind 1 carries, so objects in the wrong order for their kind fail with
+ * IllegalArgumentException when the runnable is created instead of ClassCastException when run()
+ * executes. Null objects are let through, as the casts in run() let them through.
  */
 package tasks;
 
@@ -36,6 +38,13 @@
 import player.SourceList;
 
 public final class AdDispatchRunnable implements Runnable {
+    // Kind codes understood by run(); any other code takes the default branch.
+    public static final int KIND_AD_CALLBACK = 0;
+    public static final int KIND_FORWARDED_LOAD_EVENT = 1;
+    public static final int KIND_LISTENER_LOAD_EVENT = 2;
+    public static final int KIND_SDK_INITIALIZATION = 3;
+    public static final int KIND_NATIVE_AD_LOADED = 4;
+
     // Selects which of the captured calls run() performs
     public final int kind;
     /**
@@ -47,7 +56,12 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * @throws IllegalArgumentException if a non-null object is not of the type its slot holds for
+     *     the given kind
+     */
     public AdDispatchRunnable(Object first, Object second, Object third, Object fourth, int kind) {
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -55,14 +69,59 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Types each slot must hold for the given kind, in slot order. Kinds outside 0 to 4 use the
+     * types of the default branch in run().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_AD_CALLBACK:
+                return new Class<?>[] {Ad.class, AdCallback.class, String.class, com.chartboost.sdk.impl.d_2.class};
+            case KIND_FORWARDED_LOAD_EVENT:
+                return new Class<?>[] {SourceList.EventForwarder.class, Pair.class, LoadInfo.class, LoadData.class};
+            case KIND_LISTENER_LOAD_EVENT:
+                return new Class<?>[] {SourceEventListener.EventDispatcher.class, SourceEventListener.class,
+                        LoadInfo.class, LoadData.class};
+            case KIND_SDK_INITIALIZATION:
+                return new Class<?>[] {Context.class, SdkInitializationListener.class, String.class, JSONObject.class};
+            case KIND_NATIVE_AD_LOADED:
+                return new Class<?>[] {LevelPlayNativeAd.class, AdapterNativeAdData.class,
+                        AdapterNativeAdViewBinder.class, AdInfo.class};
+            default:
+                return new Class<?>[] {kh0.a_2.class, kh0.class, nd0.class, zg0.class};
+        }
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = expectedTypes(kind);
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            checkSlot(kind, "slot " + (i + 1), types[i], values[i]);
+        }
+        // run() also casts the members of the kind 1 Pair, so they are checked the same way.
+        if (kind == KIND_FORWARDED_LOAD_EVENT && second != null) {
+            Pair eventParameters = (Pair) second;
+            checkSlot(kind, "slot 2 first member", Integer.class, eventParameters.first);
+            checkSlot(kind, "slot 2 second member", PlayableSource.PeriodKey.class, eventParameters.second);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        // A null passes the cast in run(), so only the class of a present value is checked.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_CALLBACK:
                 com.chartboost.sdk.impl.d_2.b((Ad) this.first, (AdCallback) this.second, (String) this.third,
                         (com.chartboost.sdk.impl.d_2) this.fourth);
                 return;
-            case 1:
+            case KIND_FORWARDED_LOAD_EVENT:
                 {
                     SourceList.EventForwarder forwarder = (SourceList.EventForwarder) this.first;
                     Pair eventParameters = (Pair) this.second;
@@ -74,7 +133,7 @@
                             (PlayableSource.PeriodKey) eventParameters.second, loadInfo, loadData);
                     return;
                 }
-            case 2:
+            case KIND_LISTENER_LOAD_EVENT:
                 {
                     SourceEventListener.EventDispatcher dispatcher = (SourceEventListener.EventDispatcher) this.first;
                     SourceEventListener listener = (SourceEventListener) this.second;
@@ -85,10 +144,10 @@
                     listener.onLoadEvent(dispatcher.index, dispatcher.periodId, loadInfo, loadData);
                     return;
                 }
-            case 3:
+            case KIND_SDK_INITIALIZATION:
                 InMobiSdk.a((Context) this.first, (SdkInitializationListener) this.second, (String) this.third, (JSONObject) this.fourth);
                 return;
-            case 4:
+            case KIND_NATIVE_AD_LOADED:
                 {
                     LevelPlayNativeAd nativeAd = (LevelPlayNativeAd) this.first;
                     AdapterNativeAdData adapterNativeAdData = (AdapterNativeAdData) this.second;
